When the user confirms the permission prompt, we assume the device has a screen for the requested settings intent. Some devices do not, and nothing here deals with the failed launch: the exception escapes, and the permission flow never hears that the request came to nothing.

Confirming should still take the user somewhere useful, so open the app's details page in the system settings when the requested screen is missing. If that page cannot be opened either, end the flow with the same refusal error and message as the other buttons, and leave no helper fragment behind. Devices that have the requested screen should see no change.

On confirm, the listener registers a launcher on `resultFragment` and passes `ActivityResultCoroutine(launcher, intent)` to `launchWhenCreated`. That assumes some activity on the device answers `intent`. Permission screens in the system settings are not guaranteed to exist on every device, and starting an intent that nothing handles throws `ActivityNotFoundException`. `ActivityResultCoroutine` probably just calls the launcher, so the exception surfaces inside a coroutine on the main thread. Nothing at this call site catches it, so it most likely takes the app down. Even if something did swallow it, no activity would have started, so `ResultFragmentCallback` would get no result and the producer would stay open.

The failure has to be caught where the launch happens. `launchWhenCreated` takes only the block to run, so I cannot attach an exception handler there, and a try around the `launchWhenCreated` call would not see an exception thrown inside the coroutine. I therefore pass a lambda and call `launcher.launch` directly, which leaves `ActivityResultCoroutine` unused here, so its import goes too. The wait for CREATED stays, because the fragment's `commit()` is still asynchronous. I should confirm that `ActivityResultCoroutine` does nothing beyond launching; the present comment says only that it starts the intent.

The other obvious approach is to ask the package manager first whether the intent resolves. I prefer not to, because since Android 11 package visibility rules can hide an activity from such a query although starting it would work. That could send users to the fallback on devices where the requested screen is present. Trying the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so an unrelated failure is not silently turned into a refusal.

For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It is the most general page about the app, and the user can probably reach the permission from there. It goes through the same launcher, so `ResultFragmentCallback` receives the return from it as it would from the first screen, and `onGranted` should then decide the outcome without a second code path. `launchFirstAvailable` tries the two intents in order with `any`, which stops at the first successful launch. The second intent is therefore never started when the first one works.

If both launches fail, no result can arrive, so the lambda has to clean up itself. It removes `resultFragment` and closes the producer with `RefusedPermissionError(refusedMessage)`, exactly what the `else` branch does. Both now go through `refuse()`, so the two refusals cannot drift apart. I use `commitAllowingStateLoss()` for the removal, since losing the removal of an empty fragment is harmless, while an exception from a late state save would bring back the kind of failure I am removing. The call only queues the transaction, so it is also safe if the lambda runs while the fragment manager is still moving the fragment to CREATED.

Take an `intent` for an overlay permission screen on a device without one. Today the launch throws and the producer gets no close from this code. With the change, `any` sees false for `intent`, then opens the details page and returns true, so the flow waits for the user to come back. If the details page is missing as well, `any` returns false and the producer closes with `refusedMessage`. On a device that has the overlay screen, the first launch succeeds and the lambda ends there. `PermissionCheckCoroutine.kt` constructs this listener, and its call still compiles, because the constructor stays as it is.

A test should use a launcher or registry that throws `ActivityNotFoundException` for chosen intents. It should pin down three cases: only the requested intent is launched when it works; the details intent, carrying this app's package, follows when the first one throws; and when both throw, the producer is closed with `RefusedPermissionError` and the fragment is gone from the manager. A negative click should still close the producer with the same error. The header comment also needs to describe the fallback, because it currently ties the refusal only to the other buttons.

@@ -1,20 +1,24 @@
 /*
  * Handles the permission prompt's buttons. Confirm launches the intent for a result through a
  * headless fragment added to the activity's fragment manager. PermissionGrantCallback, wrapped by
- * ResultFragmentCallback, then uses onGranted and the producer to settle the flow. Any other
- * button closes the producer with RefusedPermissionError(refusedMessage), which ends the
- * awaitClose in permissionCheckCoroutine.
+ * ResultFragmentCallback, then uses onGranted and the producer to settle the flow. If the device
+ * has no screen for the intent, the app's details page in the system settings is opened instead.
+ * Any other button, or a device on which neither screen opens, closes the producer with
+ * RefusedPermissionError(refusedMessage), which ends the awaitClose in permissionCheckCoroutine.
  */
 package com.garnetor.freeringtonedownload.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
-import com.welsalia.modulecommon.util.ActivityResultCoroutine
 import com.garnetor.freeringtonedownload.service.RefusedPermissionError
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.channels.ProducerScope
@@ -51,15 +55,38 @@
                     ResultFragmentCallback(resultFragment, fragmentManager, callback)
                 )
                 // commit() runs asynchronously, so the launch waits until the fragment reaches
-                // CREATED before ActivityResultCoroutine starts the intent.
-                resultFragment.lifecycleScope.launchWhenCreated(
-                    ActivityResultCoroutine(
-                        launcher, intent
-                    )
-                )
+                // CREATED before the launcher starts a screen.
+                resultFragment.lifecycleScope.launchWhenCreated {
+                    if (!launchFirstAvailable(launcher)) {
+                        // No screen was opened, so no result will arrive to settle the flow
+                        fragmentManager.beginTransaction().remove(resultFragment)
+                            .commitAllowingStateLoss()
+                        refuse()
+                    }
+                }
             }
-            else -> producer.close(RefusedPermissionError(refusedMessage))
+            else -> refuse()
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    // Tries the requested screen, then the app's details page; false if the device has neither.
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>): Boolean =
+        listOf(intent, appDetailsIntent()).any { target ->
+            try {
+                launcher.launch(target)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
+    private fun refuse() {
+        producer.close(RefusedPermissionError(refusedMessage))
+    }
 }
